The spiked ghoul looks stiff when it moves. While it walks, only its legs swing and its head turns. The arms stay locked at their built-in forward pitch, and the three fans of head spikes never move. The animation method also ignores ageInTicks entirely, so nothing stirs while the mob stands idle.

I want the arms to swing against the legs as the ghoul walks, and the spike rows to sway slowly and slightly out of step with each other. At rest the model should look exactly as it does now, and the movement must never drift.

Right now m_6973_ writes only four rotations. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets rightleg and leftleg pitch to Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. The Javadoc says it directly: the arms, the body and the bones keep the rotations from createBodyLayer. ageInTicks is passed in and never read. For a mob whose main feature is a head covered in spike planes, that leaves a lot of the model frozen.

The arms are built as empty pivots with a pose of PartPose.m_171423_(±4.0F, 3.0F, -4.0F, 0.6109F, 0.0F, 0.0F). The three spike roots are built with pitches of 0.8F for bone2, 0.8192F for bone3 and 0.7854F for bone. Those pitches are the whole reason the spikes lean back over the head. Any animation I add has to build on them, not replace them. Otherwise the arms would snap down and the spike fans would stand upright the moment setupAnim runs.

That leads to the main design choice. One option is to add a delta to the current rotation, for example rightarm.f_104203_ += something. That compounds every frame, because the method runs every frame and nothing resets the parts. The safe pattern is to assign an absolute value each call: resting pitch plus offset. The legs already work that way, since their rest pitch is 0 and they are assigned outright. To write "resting pitch plus offset", the animation method needs the resting pitch. Copying 0.6109F into m_6973_ beside the one in createBodyLayer would let the two drift apart on the next tweak. So I am pulling the four resting pitches into private static final constants, ARM_BASE_PITCH, BONE2_BASE_PITCH, BONE3_BASE_PITCH and BONE_BASE_PITCH, and using them in both the part poses and the animation. The built layer stays numerically identical. The constants are private, so the public surface that the renderer depends on is unchanged: LAYER_LOCATION, the constructor and the part fields.

For the arms I am reusing the leg formula, Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount. The file already calls that helper, and using the same phase as the legs keeps the gait coherent. A natural walk moves each arm opposite to the leg on its own side. rightleg gets +cos·amount, so rightarm gets ARM_BASE_PITCH minus the swing and leftarm gets ARM_BASE_PITCH plus it. I am scaling by 0.6F (ARM_SWING_SCALE) rather than the legs' 1.0F. The arms already start pitched forward, and their boxes hang off cube_r children, two of them with an extra -0.9163 pitch. A full radian of swing on top of that would fling them into the body. With limbSwingAmount at 0 the swing term is exactly 0, so an idle ghoul holds its arms exactly where createBodyLayer put them.

For the spikes I am using ageInTicks, which is the natural clock for idle motion because it keeps advancing when the mob stands still. Each bone gets its resting pitch plus Mth.m_14089_(ageInTicks * 0.1F + phase) * 0.05F. At 0.1 radians per tick, one full cycle takes about 63 ticks, roughly three seconds. The 0.05 amplitude is a small fraction of the ~0.8 resting lean, so the fans breathe rather than flap. I am offsetting the phases by 2.0944F, about 2π/3: bone2 gets 0, bone3 gets one step and bone gets two. That way the three rows never tilt in unison, which would read as the whole head nodding. I am only touching pitch (f_104203_), the same field the file already writes for the legs and head. Yaw and roll on bone2 and bone3 carry the mirroring between the two side rows, and they stay as built.

I considered swinging the children cube_r6 through cube_r27 individually, but the constructor keeps no fields for them. Reaching them would mean new lookups and a much heavier change for motion nobody would notice at this scale. Swaying the three bone roots moves each whole fan together, which is the effect I want. bb_main stays untouched. A torso that rocks with the walk would be a separate idea and would need its own resting-pose constant.

Some concrete values help. Take limbSwing 0 and limbSwingAmount 1. cos(0) is 1, so the legs get +1.0 and -1.0 as before. Today both arms sit at 0.6109. With the new lines rightarm becomes 0.6109 - 0.6 = 0.0109 and leftarm becomes 0.6109 + 0.6 = 1.2109. With limbSwingAmount 0, both arms come out at 0.6109, identical to today.

For the spikes at ageInTicks 0, today the bones read 0.8, 0.8192 and 0.7854. With the new lines bone2 is 0.8 + 0.05·cos(0) = 0.85. bone3 is 0.8192 + 0.05·cos(2.0944) = 0.8192 - 0.025 = 0.7942. bone is 0.7854 + 0.05·cos(4.1888) = 0.7854 - 0.025 = 0.7604. So the spikes never sit exactly at the built pose while animating. They always stay within ±0.05 of it.

The head is the parent of all three bones. The sway therefore composes with the head yaw and pitch written a few lines earlier in the same method, and the spikes follow the head as they do now. The order of assignments inside m_6973_ does not matter, because each field is assigned independently from the inputs. ageInTicks can grow large over a long-lived entity. Mth.m_14089_ works through a lookup that wraps, so large values still give a bounded result. The sway stays within the amplitude no matter how old the mob is.

Several comments become partly false and have to move with the code. The Javadoc on m_6973_ claims only four inputs matter and that the arms and bones keep their layer rotations. I am rewriting it to say which input drives what, and that arms and bones are reset from their resting pitch on every call. The note above rightarm says the pivot is pitched by 0.6109. That is still true at rest, so I am rewording it to name ARM_BASE_PITCH and to mention the walk swing. The renderer constructs the model with new ModelSpikedGhoulExtended<>(context.m_174023_(LAYER_LOCATION)) and is probably the only construction site. That call still compiles and gets the same baked layer.

A test should pin down three things. First, with limbSwingAmount 0, the arms come out at exactly ARM_BASE_PITCH whatever limbSwing is. Second, calling m_6973_ twice with identical inputs leaves every rotation the same, which rules out accumulation. Third, for any ageInTicks, each bone's pitch stays within 0.05 of its resting constant, and at ageInTicks 0 bone2 reads 0.85.

@@ -30,6 +30,19 @@
 public class ModelSpikedGhoulExtended<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("wrd", "model_spiked_ghoul_extended"), "main");
+	// Resting pitches shared by createBodyLayer and the animation method, so the walk swing and the
+	// spike sway are always added to the same pose the layer was built with.
+	private static final float ARM_BASE_PITCH = 0.6109F;
+	private static final float BONE2_BASE_PITCH = 0.8F;
+	private static final float BONE3_BASE_PITCH = 0.8192F;
+	private static final float BONE_BASE_PITCH = 0.7854F;
+	// Largest extra arm pitch, reached at full limbSwingAmount.
+	private static final float ARM_SWING_SCALE = 0.6F;
+	// The spike rows sway slowly with ageInTicks. About 2π/3 of phase separates the three rows,
+	// so they never tilt in step.
+	private static final float SPIKE_SWAY_SPEED = 0.1F;
+	private static final float SPIKE_SWAY_AMPLITUDE = 0.05F;
+	private static final float SPIKE_SWAY_PHASE = 2.0944F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
@@ -78,17 +91,18 @@
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		// The arm pivot is pitched by 0.6109 radians and cube_r1 adds -0.9163 on the same axis, so
-		// the box ends up pitched by about 0.6109 - 0.9163 = -0.3054 relative to the body.
+		// At rest the arm pivot is pitched by ARM_BASE_PITCH (0.6109 radians) and cube_r1 adds
+		// -0.9163 on the same axis, so the box ends up pitched by about 0.6109 - 0.9163 = -0.3054
+		// relative to the body. The walk swing in the animation method moves the pivot around it.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-4.0F, 3.0F, -4.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.0F, 3.0F, -4.0F, ARM_BASE_PITCH, 0.0F, 0.0F));
 
 		rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0)
 						.m_171488_(-4.0F, -9.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 5.0F, -6.0F, -0.9163F, 0.0F, 0.0F));
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.0F, 3.0F, -4.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(4.0F, 3.0F, -4.0F, ARM_BASE_PITCH, 0.0F, 0.0F));
 
 		// The left arm holds two boxes where the right arm holds one. cube_r3 matches cube_r1 but
 		// sits at x 4.5 instead of -0.5. cube_r2 uses texture offset (48, 16) and a roll of
@@ -122,7 +136,7 @@
 		// offset (29, 53).
 		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(29, 53)
 						.m_171488_(0.75F, -15.5F, -5.3F, 0.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -4.0F, 2.0F, 0.8F, 0.2089F, -0.1736F));
+				PartPose.m_171423_(-2.0F, -4.0F, 2.0F, BONE2_BASE_PITCH, 0.2089F, -0.1736F));
 
 		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(29, 53)
 						.m_171488_(1.0F, -8.2899F, -12.5485F, 0.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -157,7 +171,7 @@
 		// spikes to the other side of the head.
 		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(29, 53)
 						.m_171488_(0.75F, -15.5F, -5.3F, 0.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -4.0F, 2.0F, 0.8192F, -0.2203F, 0.1669F));
+				PartPose.m_171423_(0.5F, -4.0F, 2.0F, BONE3_BASE_PITCH, -0.2203F, 0.1669F));
 
 		bone3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(29, 53)
 						.m_171488_(1.0F, -8.2899F, -12.5485F, 0.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -193,7 +207,7 @@
 		// box origins such as y -10.0, but the same pitches of ±0.3491, ±0.7854 and -1.5708.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(29, 53)
 						.m_171488_(0.75F, -15.5F, -5.3F, 0.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.75F, -4.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.75F, -4.0F, 2.0F, BONE_BASE_PITCH, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(29, 53)
 						.m_171488_(1.0F, -10.0F, -7.85F, 0.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -257,8 +271,10 @@
 	}
 
 	/**
-	 * Only netHeadYaw, headPitch, limbSwing and limbSwingAmount affect the pose. The arms, the
-	 * body and the bones keep the rotations set in createBodyLayer.
+	 * netHeadYaw and headPitch turn the head, limbSwing and limbSwingAmount swing the legs and
+	 * arms, and ageInTicks sways the three spike rows. Arms and bones are set from their resting
+	 * pitch on every call, so the offsets never build up. The body keeps the rotation set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -271,5 +287,16 @@
 		// value unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, like a walking gait. With
+		// limbSwingAmount 0 both arms return to ARM_BASE_PITCH.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		this.rightarm.f_104203_ = ARM_BASE_PITCH - armSwing;
+		this.leftarm.f_104203_ = ARM_BASE_PITCH + armSwing;
+		// The spike rows breathe around their resting pitch, each a third of a cycle apart. They
+		// never leave it by more than SPIKE_SWAY_AMPLITUDE.
+		float swayAngle = ageInTicks * SPIKE_SWAY_SPEED;
+		this.bone2.f_104203_ = BONE2_BASE_PITCH + Mth.m_14089_(swayAngle) * SPIKE_SWAY_AMPLITUDE;
+		this.bone3.f_104203_ = BONE3_BASE_PITCH + Mth.m_14089_(swayAngle + SPIKE_SWAY_PHASE) * SPIKE_SWAY_AMPLITUDE;
+		this.bone.f_104203_ = BONE_BASE_PITCH + Mth.m_14089_(swayAngle + 2.0F * SPIKE_SWAY_PHASE) * SPIKE_SWAY_AMPLITUDE;
 	}
 }
